Grid thumbnails in the picker are always decoded at 200 by 200 pixels and album covers at 180 by 180, so on high-resolution screens they are stretched and look soft. While a thumbnail loads, the grid shows a microphone icon and an album shows a delete icon, and the same icon stays if loading fails.

Thumbnails should be decoded at a size that suits the screen, never smaller than today, with cover corners kept in proportion. Show a neutral tile while loading or when there is no picture address, and a recognisable broken-picture icon on failure.

The grid request fixes its size with `override(200, 200)`, and the album cover request does the same with `override(180, 180)`. Both are raw pixel counts, so the decoded bitmap is the same on a small 720-pixel-wide phone and on a 1440-pixel-wide one. The `ImageView` then has to scale the bitmap up to whatever space the layout gives it, which is where the softness comes from.

The state handling has a separate weakness in the same two requests. The grid uses `android.R.drawable.ic_btn_speak_now` as its placeholder and the cover uses `android.R.drawable.ic_delete`. Neither has anything to do with a picture that is loading. Neither request sets an error drawable either, and in that case Glide falls back to the placeholder when a load fails. A corrupt file therefore looks exactly like one that is still loading.

The simplest idea for the size is to drop `override` and let Glide measure the view. I decide against it because a request then waits for layout, and a view with wrapped dimensions can end up with a much larger decode than it needs. Reading `imageView.width` myself is no better: a fresh cell reports 0 and a recycled cell reports its real width, so the same picture could be decoded and cached at two sizes. A size computed from the display metrics is the same for every cell in a given window.

For the grid I take the shorter side of the window and divide it by four columns. Grid cells grow with the width of the screen rather than with its density, so a dp value would fit them poorly. Four columns is probably what the picker uses, because both callers pass a plain `GlideEngine()`, but the column count in their picker settings still has to be checked. If the count is three, the result is still closer to the cell than 200 pixels on a large phone.

I clamp the grid size between 200 and 480 pixels. The lower bound means that no device gets a smaller thumbnail than it has now. The upper bound matters for memory: at four bytes per pixel, a 480-pixel square takes 921,600 bytes against 160,000 for a 200-pixel square. A very large display would otherwise push that figure higher for each visible cell.

Album covers sit in a list row, whose picture is normally sized in dp, so density is the right basis for them. The present 180 pixels equal 60dp at density 3, so I use 60dp with 180 pixels as the minimum. The corner radius has to follow. Today it is 8 pixels on a 180-pixel bitmap, and leaving it at 8 on a larger bitmap would make the corners look sharper. I scale it as `size * 8 / 180` in integer arithmetic, which never drops below 8 and so always satisfies `RoundedCorners`, which needs a positive radius.

Take a 1080 by 2400 screen at density 3. Today the grid bitmap is 200 by 200, while a quarter of the width is 270 pixels, so it is enlarged by about a third. With the new computation, 1080 / 4 gives 270, which lies inside the clamp. The cover comes out at 60 * 3 = 180 with a radius of 8, exactly as now, so covers on this device change only in their loading and failure states.

On a 1440 by 3200 screen at density 4 the difference is larger. The grid goes from 200 to 360 pixels, the cover from 180 to 240, and the radius from 8 to 240 * 8 / 180, which is 10 after integer division. On a 720 by 1280 screen at density 2, the raw results are 180 for the grid and 120 for the cover. The minimums raise them to 200 and 180, so sizes there stay as they are.

For the states, both kinds of thumbnail want the same three drawables, so one private method builds the `RequestOptions` for both and they cannot drift apart. The loading tile is a translucent grey `ColorDrawable`, because a translucent grey stays visible on light and dark picker themes alike. Failure uses the platform's `ic_menu_report_image`, which avoids adding a resource to the project. A null `url` needs its own care, since Glide would otherwise treat it as an error and show the broken-picture icon. An album without a cover is not broken, so I set `fallback` to the neutral tile as well.

The options are applied before `centerCrop()` in the grid and before `thumbnail(0.5f)` and `transforms` in the cover request. They set only size and state drawables, so they do not compete with either transformation. The half-size first pass for covers continues to work, now relative to the computed size. I leave the constructor without parameters, because the image and video picker helpers both create the engine with `GlideEngine()` and have no reason to pass anything new.

Some limits remain. In landscape the cells may be wider than a quarter of the shorter side, so a thumbnail can still be enlarged there, though on a large phone by less than today. In split screen the metrics describe the window, so a narrow window gives a smaller result and the 200-pixel minimum takes over. Thumbnails already in Glide's caches at the old size will not match the new requests wherever the size changes, so those pictures are decoded once more on first use.

A test should use a context with fixed display metrics and check the size of the resulting bitmap: 270 for the grid at 1080 by 2400, 360 at 1440 by 3200, and 200 at 720 by 1280. It should check 180 and 240 for covers at densities 3 and 4. For the states, it should load an unreadable file and expect the broken-picture drawable, then load a null `url` and expect a `ColorDrawable`, for both the grid and the cover.

@@ -2,18 +2,38 @@
  * Connects Glide to the picture library's ImageEngine so the picker can load plain images,
  * size-capped images, grid thumbnails and album covers, and can pause or resume loading. Every
  * method first checks the context with ActivityCompatHelper.assertValidRequest and returns
- * silently if the check fails. A shared instance lives in InstanceHolder and is returned by
- * getInstance.
+ * silently if the check fails. Grid thumbnails and album covers are decoded at a size chosen for
+ * the screen, with a neutral tile while they load and a broken-picture icon when they fail. A
+ * shared instance lives in InstanceHolder and is returned by getInstance.
  */
 package com.selvoto.hyanbao.utils
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+
+// Number of grid cells assumed to fit across the shorter side of the window.
+private const val GRID_COLUMNS = 4
+
+// Bounds for the edge of a grid thumbnail. The upper one limits the memory used per cell.
+private const val MIN_GRID_SIZE_PX = 200
+private const val MAX_GRID_SIZE_PX = 480
+
+// Edge of an album cover, and the smallest size it is decoded at.
+private const val COVER_SIZE_DP = 60
+private const val MIN_COVER_SIZE_PX = 180
+
+// Corner radius of a cover that is MIN_COVER_SIZE_PX wide. Larger covers scale it up.
+private const val MIN_COVER_CORNER_PX = 8
+
+// Translucent grey, so that the tile is visible on light and dark backgrounds.
+private const val EMPTY_TILE_COLOR = 0x33808080
 
 class GlideEngine : ImageEngine {
     fun GlideEngine() {}
@@ -64,9 +84,8 @@
         }
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .apply(thumbnailOptions(gridSize(context)))
             .centerCrop()
-            .placeholder(android.R.drawable.ic_btn_speak_now)
             .into(imageView)
     }
 
@@ -74,13 +93,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val size = coverSize(context)
+        val cornerRadius = size * MIN_COVER_CORNER_PX / MIN_COVER_SIZE_PX
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .apply(thumbnailOptions(size))
             .thumbnail(0.5f)
-            .transforms(CenterCrop(), RoundedCorners(8))
-            .placeholder(android.R.drawable.ic_delete)
+            .transforms(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
     }
 
@@ -101,6 +121,39 @@
     }
 
     /**
+     * Options shared by grid thumbnails and album covers. A missing url shows the same neutral
+     * tile as a running load, because only a failed load means that the picture is broken.
+     *
+     * @param size edge of the square thumbnail in pixels
+     */
+    private fun thumbnailOptions(size: Int): RequestOptions {
+        val emptyTile = ColorDrawable(EMPTY_TILE_COLOR)
+        return RequestOptions()
+            .override(size, size)
+            .placeholder(emptyTile)
+            .fallback(emptyTile)
+            .error(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * Edge of a grid thumbnail in pixels. It depends on the window and not on the view, so every
+     * cell asks for the same size and recycled cells can reuse cached thumbnails.
+     */
+    private fun gridSize(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shortSide / GRID_COLUMNS).coerceIn(MIN_GRID_SIZE_PX, MAX_GRID_SIZE_PX)
+    }
+
+    /**
+     * Edge of an album cover in pixels, scaled with the screen density.
+     */
+    private fun coverSize(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (COVER_SIZE_DP * density).toInt().coerceAtLeast(MIN_COVER_SIZE_PX)
+    }
+
+    /**
      * The engine is created when InstanceHolder is first accessed, and that single instance is
      * shared after that.
      */
